The entity's conversion rules are scattered and repeated. The rule that a missing count becomes zero is written out three times in the full constructor. The comma-separated storage format of the subscribed applications is split across two one-line accessors, a constant stranded between fields and methods, and two separate comment blocks. Each write also builds a fresh joiner. I want each conversion stated once, with its rules documented where it lives, so the column format and count defaults cannot drift apart. Stored values, accessor results and exceptions must stay exactly as they are.

TenantUsageStatistics converts data in three ways. The full constructor turns nullable `Long` counts into primitive `long` fields. The set setter turns a `Set<String>` into the `subscribed_applications` column string. The set getter turns that string back into a set. None of these conversions has a name. Each one is written inline, and two of them also carry their own explanatory comment.

In the constructor, the same ternary appears three times: `requestCount == null ? 0l : requestCount`, then the same shape for `deviceRequestCount` and `storageSize`. The logic is trivial, but the triple copy invites divergence. If a fourth count such as `deviceCount` ever joins this constructor, someone will copy the ternary again. A reader also has to check all three lines to confirm they really are identical. One small static method, `zeroIfNull(Long)`, states the rule once. The constructor then reads as three plain assignments.

The column format is harder to follow. `SUBSCRIBED_APPLICATIONS_SEPARATOR` sits after the last field with no comment. The setter body is `FluentIterable.from(applications).join(Joiner.on(SUBSCRIBED_APPLICATIONS_SEPARATOR))`, preceded by a three-line comment explaining how the join works. The getter body is `Strings.isNullOrEmpty(...) ? Collections.<String>emptySet() : Sets.newHashSet(subscribedApplications.split(...))`, preceded by a two-line comment about the read side. The two halves of one format live in two methods, and their documentation lives in comments inside method bodies rather than next to the format definition.

The `FluentIterable` wrapper adds nothing. `FluentIterable.join(Joiner)` just hands itself to the joiner. `Joiner.join(Iterable)` accepts the set directly, with the same output and the same failure modes. A null set fails immediately in either case: the `FluentIterable.from` null check throws `NullPointerException`, and so does `Joiner.join` dereferencing the iterable. A null element throws in both cases because the joiner has no null handling configured. Dropping the wrapper removes the only use of the `FluentIterable` import, so that import goes.

`Joiner` instances are immutable and thread-safe, so building one on every setter call is needless. I'll keep the separator constant with its existing name and value. I'll add a `Joiner` constant built from it right below, and document both. The separator comment says that names must not contain it, which is the real constraint of this format.

Next to those constants I'll place two private static methods, `joinApplications(Set<String>)` and `splitApplications(String)`. Their bodies carry the current expressions unchanged, apart from the join now going through the shared joiner. Their javadoc absorbs the two inline comments: the join example, the empty-set-to-empty-string rule, iteration order, the comma caveat, and the empty-set versus mutable `HashSet` distinction on read. The setter becomes `this.subscribedApplications = joinApplications(applications);` and the getter becomes `return splitApplications(subscribedApplications);`. Both keep their existing `@Transient` annotations and signatures.

I deliberately keep `String.split` rather than switching to Guava's `Splitter`, even though pairing a `Joiner` with a `Splitter` looks tidier. `String.split` drops trailing empty strings, while `Splitter.on(",")` keeps them. A stored value like "a," currently reads back as {a}, but under `Splitter` it would read back as {a, ""}. That changes what existing rows produce, so it is out of scope for a refactor.

I also considered a small nested codec class or moving the constants to the top of the class. Methods are enough here. Reordering the field block could shift the property order that Lombok-generated accessors and JSON serialization probably follow, so I leave the fields where they are. The helpers are static and private, so Lombok's `@Data` generates nothing for them. JPA ignores static fields, so the new `Joiner` constant does not become a column.

The behaviour should be identical, which I can check on concrete inputs. `new TenantUsageStatistics(DAY, null, 5L, null, {"a", "b"})` currently yields `requestCount` 0, `deviceRequestCount` 5, `storageSize` 0, and a column of "a,b" when the set iterates a then b. The getter then returns {a, b}. With the new lines, `zeroIfNull(null)` returns 0 and `zeroIfNull(5L)` returns 5. `joinApplications` produces "a,b", and `splitApplications("a,b")` builds the same `HashSet`. An empty set joins to "" today and with the new lines, and "" reads back through `Strings.isNullOrEmpty` as the immutable empty set in both versions.

Edge cases stay put. A day with a non-UTC chronology is still rejected by `Dates.checkChronologyUTC` in the single-argument constructor, which the full constructor still calls first. A null application set still throws before any field is written beyond the counts. This matches the existing constructor javadoc, which I only reword slightly to point at `zeroIfNull` while keeping both sentences true. A null column, as in an entity built only from a day, still reads as an empty set.

Existing tests already cover the main paths: null counts with a `LinkedHashSet` of "a" and "b" reading back as {a, b}, the id delegating to the day, an empty set reading back empty, and both constructors rejecting a non-UTC day. It would be worth pinning down a few more points. `getRequestCount()` and `getStorageSize()` should be 0 after null input. The raw `getSubscribedApplications()` should be exactly "a,b" for an ordered set and exactly "" for an empty one, since that string is the stored format. A raw column of "a," should still read back as {a}, which guards the decision to keep `String.split`.

No caller-visible name changes. The public constructors, `setSubscribedApplicationsSet`, `getSubscribedApplicationsSet`, the Lombok accessors, and the column mappings keep their signatures and results. The only new members are private, and stored data keeps its exact format.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 import com.zenvevia.ncore.mapper.util.Dates;
 import com.zenvevia.ncore.model.jpa.AbstractPersistable;
@@ -49,14 +48,14 @@
 	}
 
 	/**
-	 * Null counts become 0 because the fields are primitive long. The application set must be
-	 * non-null, as it is joined at once.
+	 * Null counts become 0 through zeroIfNull, because the fields are primitive long. The
+	 * application set must be non-null, as it is joined at once.
 	 */
 	public TenantUsageStatistics(DateTime day, Long requestCount, Long deviceRequestCount, Long storageSize, Set<String> subscribedApplications) {
 		this(day);
-		this.requestCount = requestCount == null ? 0l : requestCount;
-		this.deviceRequestCount = deviceRequestCount == null ? 0l : deviceRequestCount;
-		this.storageSize = storageSize == null ? 0l : storageSize;
+		this.requestCount = zeroIfNull(requestCount);
+		this.deviceRequestCount = zeroIfNull(deviceRequestCount);
+		this.storageSize = zeroIfNull(storageSize);
 		this.setSubscribedApplicationsSet(subscribedApplications);
 	}
 
@@ -124,7 +123,33 @@
 	@Column(name="subscribed_applications")
 	private String subscribedApplications;
 	
+	/**
+	 * Separator of the subscribed_applications column. Application names must not contain it.
+	 */
 	private static final String SUBSCRIBED_APPLICATIONS_SEPARATOR = ",";
+
+	/**
+	 * Shared joiner for the subscribed_applications column. Joiner is immutable and thread-safe,
+	 * so one instance serves every write.
+	 */
+	private static final Joiner SUBSCRIBED_APPLICATIONS_JOINER = Joiner.on(SUBSCRIBED_APPLICATIONS_SEPARATOR);
+
+	/**
+	 * Joins application names into the stored column value, e.g. {a, b} becomes "a,b", and an
+	 * empty set becomes "". Join order follows the set's iteration order. Names must not contain
+	 * the separator, or they split into several on read.
+	 */
+	private static String joinApplications(Set<String> applications) {
+		return SUBSCRIBED_APPLICATIONS_JOINER.join(applications);
+	}
+
+	/**
+	 * Splits the stored column value back into application names. A null or empty value yields an
+	 * immutable empty set. Otherwise a new mutable HashSet is built, so "a,b" reads back as {a, b}.
+	 */
+	private static Set<String> splitApplications(String joined) {
+		return Strings.isNullOrEmpty(joined) ? Collections.<String>emptySet() : Sets.newHashSet(joined.split(SUBSCRIBED_APPLICATIONS_SEPARATOR));
+	}
 	
 
 	/**
@@ -133,10 +158,7 @@
 	 */
 	@Transient
 	public void setSubscribedApplicationsSet(Set<String> applications) {
-		// Stored as one comma-joined string, e.g. {a, b} becomes "a,b", and an empty set stores
-		// "". Join order follows the set's iteration order. Names must not contain a comma, or
-		// they split into several on read.
-		this.subscribedApplications = FluentIterable.from(applications).join(Joiner.on(SUBSCRIBED_APPLICATIONS_SEPARATOR));
+		this.subscribedApplications = joinApplications(applications);
 	}
 
 	/**
@@ -145,9 +167,14 @@
 	 */
 	@Transient
 	public Set<String> getSubscribedApplicationsSet() {
-		// A null or empty column yields an immutable empty set. Otherwise a new mutable HashSet is
-		// built, so "a,b" reads back as {a, b}.
-		return Strings.isNullOrEmpty(subscribedApplications) ? Collections.<String>emptySet() : Sets.newHashSet(subscribedApplications.split(SUBSCRIBED_APPLICATIONS_SEPARATOR));
+		return splitApplications(subscribedApplications);
+	}
+
+	/**
+	 * Maps a missing count to 0, since the count fields are primitive long.
+	 */
+	private static long zeroIfNull(Long count) {
+		return count == null ? 0l : count;
 	}
 
 }
